The room tests check a quality pick only on the network where it plays at once (netState 2). Nothing covers a pick made on a mobile network, where a stream is supposed to wait for the user's tap on the state image before it plays. A quality change is exactly the moment a user starts a new, possibly heavier, stream, so this path matters. I want a test that pins the consent step down for a quality pick: the mobile warning appears and nothing plays, then after the tap the picked stream plays, the row is active and the panel hides.

The quality test today builds the controller's quality panel by hand. It takes controller.qualityView, makes an hd and an sd stream with the stream helper, sets selectedQuality to hd, adds both to qualities and calls qualityAdapter.refresh(). It then sets wrapper.netState to 2, clicks the sd row and expects the pick to be saved under live_quality, wrapper.playInfo.addr to become SD, the wrapper to be playing, the quality label to read "SD", row 1 to be active and the panel to be gone after 500 ms of looper time.

The mobile network path exists in the wrapper. The first test shows it for playRoomUrl: with netState 1 the state layout stays visible, the warning reads "You are on a mobile network. Tap to play.", isPlaying() is false, and only the click on stateImage starts the stream. What no test shows is whether a pick in the quality panel goes through that same gate. The setUp comment already says the controller is built over the same wrapper so that a pick is expected to change wrapper.playInfo, so a pick most probably ends up in the same play request that checks netState. If a later change made the quality pick call the player directly, a user on mobile data would start streaming the new quality without ever being asked, and every current test would still pass.

So the gap is a case, not a feature of the production code: I want the quality pick checked with netState 1 as well as with 2.

The panel setup is the first thing to settle. The new case needs exactly the same two-row panel as the existing one: hd selected, hd in row 0, sd in row 1. Copying the six lines that build it would leave two places to keep in step whenever the panel's fields change, so I move them into a private helper next to the stream helper. It returns the filled PlayerQualitySetView after refresh. The existing test then starts from that helper. It keeps every assertion it has today: the child count of 2, the active flag on row 0, the inactive flag and "SD" text on row 1. The helper carries the two comments that explain where the fill comes from and what refresh builds, so those explanations are not lost.

I prefer an instance helper over a static one because it reads controller.qualityView, which is a field set in setUp. It does not take the streams as parameters, since both tests want the same hd/sd pair and the row positions the tests rely on follow from that fixed order.

The new test follows the shape of the first test's consent step, so a reader can compare them directly. It fills the panel, takes row 1, sets netState to 1, makes the panel visible so its later hide can be observed, clicks the sd row and idles the main looper. Before any tap I assert that stateLayout is VISIBLE, that warnText holds the mobile message word for word as the first test does, and that isPlaying() is false. That is the core of the case: under the present behaviour of playRoomUrl, those three checks hold for a plain play request on mobile, and they must hold for a pick too.

I also check, before the tap, that the pick is already saved as "sd" under live_quality and that qualityText reads "SD". The reasoning is that the pick is the user's choice of quality, and the consent only concerns whether to spend mobile data now. The saved preference and the label should probably not wait on it. If the pick's saving turns out to sit behind the play call in a way that delays it, this is the assertion that will tell me. I would rather learn that than leave it untested.

Then the test clicks stateImage, idles, and asserts that the wrapper is playing, that stateLayout is GONE, and that wrapper.playInfo.addr is SD. Checking the address after the tap, rather than before, is deliberate. What matters is that the stream that starts after consent is the picked one and not the hd stream that was selected before. Row 1's img_select must be active, as in the netState 2 test.

The panel hide is the one edge I think about most. In the netState 2 test the panel is gone within 500 ms of looper time after the pick. On mobile, the hide is probably scheduled by the pick itself and not by playback, so it should still happen. But the tap and its idle() sit between the pick and the check. idle() only runs messages that are due now; it does not advance the clock. So after the tap I still call idleFor(500 ms) and expect GONE. That keeps the same bound the existing test uses and does not loosen it.

A worked example makes the difference plain. Today, with netState 2, clicking row 1 gives playInfo.addr equal to "https://127.0.0.1/live/sd.flv" and isPlaying() true, and the overlay is not checked at all. With the new case and netState 1, the same click leaves isPlaying() false with warnText "You are on a mobile network. Tap to play.". Only after stateImage.performClick() and an idle does isPlaying() become true with addr equal to the SD address and stateLayout GONE. If the pick bypassed the gate, the first assertFalse would fail immediately.

Shared preferences are reset by Robolectric between tests, so the "sd" value in the new case comes from its own pick and not from the other quality test. SD has a media entry from setUp with a zero preparation delay, so playback after the tap completes on the idle() call, just as it does for HD in the first test. No reflection or timing tricks are needed here, unlike the stall case.

Declining consent, meaning never tapping, needs no separate assertion beyond the checks before the tap. Those already show that nothing plays until the tap. I leave the parseStreams part of the existing test where it is. It concerns the next stream list, not the network gate.

Finally, the class javadoc lists the jobs the tests cover. It mentions "the quality pick", and I extend that to say the pick on a mobile network waits for consent, so the summary matches what the class now checks. The setUp comment about the controller sharing the wrapper stays true and needs no change.

@@ -53,7 +53,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Jobs 2-5: the room's player with its state overlay, the quality pick, volume and brightness by swipe, the danmaku and its settings. */
+/**
+ * Jobs 2-5: the room's player with its state overlay, the quality pick (on a mobile network only
+ * after the tap that gives consent), volume and brightness by swipe, the danmaku and its settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomControlsTest {
     /**
@@ -117,6 +120,23 @@
         return info;
     }
 
+    /**
+     * Fills the controller's quality panel with an hd and an sd entry, hd selected, and builds its
+     * rows, so row 0 is hd and row 1 is sd.
+     */
+    private PlayerQualitySetView fillQualityPanel() {
+        PlayerQualitySetView qualityView = controller.qualityView;
+        RoomInfoBean.StreamInfo hd = stream("hd", HD);
+        RoomInfoBean.StreamInfo sd = stream("sd", SD);
+        // as the room page fills it when the stream list arrives
+        qualityView.selectedQuality = hd;
+        qualityView.qualities.addAll(Arrays.asList(hd, sd));
+        // refresh builds one row per entry in qualities, so two entries give two children, and the
+        // row of selectedQuality is marked active.
+        qualityView.qualityAdapter.refresh();
+        return qualityView;
+    }
+
     @Test
     public void aStreamPlaysAfterTheMobileNetworkConsentAndShowsItsStates() throws Exception {
         wrapper.playInfo = stream("hd", HD);
@@ -194,15 +214,7 @@
 
     @Test
     public void theQualityPickIsSavedAndPlayed() throws Exception {
-        PlayerQualitySetView qualityView = controller.qualityView;
-        RoomInfoBean.StreamInfo hd = stream("hd", HD);
-        RoomInfoBean.StreamInfo sd = stream("sd", SD);
-        // as the room page fills it when the stream list arrives
-        qualityView.selectedQuality = hd;
-        qualityView.qualities.addAll(Arrays.asList(hd, sd));
-        // refresh builds one row per entry in qualities, so two entries give two children, and the
-        // row of selectedQuality is marked active.
-        qualityView.qualityAdapter.refresh();
+        PlayerQualitySetView qualityView = fillQualityPanel();
         assertEquals(2, qualityView.listLayout.getChildCount());
         View sdRow = qualityView.listLayout.getChildAt(1);
         assertTrue(((TMETabView) qualityView.listLayout.getChildAt(0).findViewById(R.id.img_select)).active);
@@ -233,6 +245,38 @@
         Object[] streams = RoomInfoBean.StreamInfo.parseStreams(room, new JSONObject("{\"streams\":["
                 + "{\"definition\":\"hd\",\"addr\":\"" + HD + "\",\"isdefault\":1},{\"definition\":\"sd\",\"addr\":\"" + SD + "\"}]}"));
         assertEquals(SD, ((RoomInfoBean.StreamInfo) streams[1]).addr);
+    }
+
+    @Test
+    public void aQualityPickOnTheMobileNetworkWaitsForConsent() {
+        PlayerQualitySetView qualityView = fillQualityPanel();
+        View sdRow = qualityView.listLayout.getChildAt(1);
+
+        // netState 1 is the mobile network, as in the first test: the picked stream has to wait
+        // for the same tap on the state image before it plays.
+        wrapper.netState = 1;
+        qualityView.setVisibility(View.VISIBLE);
+        sdRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wrapper.stateLayout.getVisibility());
+        assertEquals("You are on a mobile network. Tap to play.", wrapper.warnText.getText().toString());
+        assertFalse(wrapper.isPlaying());
+        // The pick itself is the user's choice of quality, so it is saved and shown before the
+        // consent, as on the other network.
+        assertEquals("sd", PrefsUtil.getString2(ConfigKeys.getKey("live_quality"), ""));
+        assertEquals("SD", controller.qualityText.getText().toString());
+
+        // After the tap the stream that starts is the picked one, not the hd stream selected before.
+        wrapper.stateImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wrapper.isPlaying());
+        assertEquals(View.GONE, wrapper.stateLayout.getVisibility());
+        assertEquals(SD, wrapper.playInfo.addr);
+        assertTrue(((TMETabView) qualityView.listLayout.getChildAt(1).findViewById(R.id.img_select)).active);
+        // idle does not move the clock, so the panel's delayed hide is still checked within the
+        // same 500 ms of looper time as on the other network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, qualityView.getVisibility());
     }
 
     @Test
